On tablets, the round screen shows the round list beside the details, and picking another round swaps the details in place. Back ignores those picks: it leaves the screen straight away, so someone comparing two rounds has to find the earlier one in the list again. Back should first return to the rounds viewed before, most recent first, with list and details built for the same round, and leave only when none remain. A generous limit on remembered rounds is fine. This should survive recreation. Home should still leave at once, and phones should behave as they do now.

On a tablet this activity is two panes: a JournalMasterFragment in R.id.master and a JournalRoundFragment in R.id.detail. When a row is tapped, the list fragment calls setSelectedItem, which compares round group ids and, if they differ, overwrites mRoundGroupId, mRoundId, mFrontCourseId and mBackCourseId with the new ones. From that moment the activity has no trace of the round it was showing. That overwrite is the root of the matter: back cannot return to something nobody kept.

onBackPressed shows the other half. It goes directly to the journal question: if navigateToJournal is set it starts JournalActivity, and then the screen finishes. There is no notion of position within the screen. A user who opens round A, taps B and presses back probably expects A, because the detail pane changed like a page, but loses the whole screen instead.

The obvious platform answer is addToBackStack on the transaction in setSelectedItem. I decide against it for two reasons. First, the activity keeps the current ids in its own fields and saves them, so popping a fragment transaction would bring A's detail back while the fields still said B. Tapping B in the list would then be treated as tapping the current round and do nothing. Second, the tablet branch of onCreate replaces both panes on every creation, which sits awkwardly with a fragment back stack that the framework has restored by itself.

So I keep a small history in the activity, beside the ids it belongs to. Each entry is a Bundle holding the four ids under the keys that already name the intent extras and the saved-state entries. That lets one helper, putRoundIds, serve both the history and onSaveInstanceState, and a list of Bundles goes into the saved state as a parcelable array list with no new class. Four parallel string lists would work as well, but they would have to be kept in step by hand.

The list pane needs care too. JournalMasterFragment.newInstance takes a round group id, so the list is probably built with that round marked as selected. If back replaced only the detail, the list could go on marking B while A is on the right. I therefore rebuild both panes when stepping back, exactly as creation does, and move that transaction out of onCreate into showPanes so there is a single way to fill the panes. The JournalMasterFragment.TAG argument goes with it, so a lookup by tag finds the new list just as it finds the first one.

The cost of rebuilding is that the list may lose its scroll position on a back step. How the fragment positions itself for the id it is given is something I still have to check. Even if it starts at the top, a list and a detail that agree seem better to me than a preserved scroll offset beside the wrong mark. Forward picks leave the list alone, as today, since there the tap itself happened in it.

Take a concrete case: the screen opens on round group A, the user taps B, then C. Under the present lines the fields go from A to B to C, and one back press leaves the screen. Under the new lines the history is A after the first tap and A, B after the second. The first back press removes B from the end and shows it, the second shows A, and the third finds the history empty and leaves, opening the journal first if navigateToJournal is set.

A revisit is worth a second example. Opening A, tapping B and then tapping A again gives a history of A, B with A on show, so back yields B, then A, then leaves. I considered dropping earlier visits so each round appears once, but retracing the actual steps is the more familiar behaviour and needs no extra rule. Tapping the round already on show records nothing, because the recording happens inside the existing inequality check.

The history must not grow without end, since it travels in the saved state and every entry is also one more back press before the user gets out. I cap it at 20 and drop the oldest entry when the cap is passed. With 25 different picks after opening, the 20 most recently left rounds remain reachable and the first five do not. The exact figure is a judgement; what matters is that there is a bound and that it cuts from the old end.

Two states need a guard. If the screen has no current round group, meaning mRoundGroupId is null, there is nothing worth returning to, so rememberCurrentRound skips it; otherwise back could lead to an empty detail pane. And a fragment transaction committed after the state has been saved throws, whereas today's back press makes no transaction at all. showPreviousRound therefore checks isStateSaved on the fragment manager and reports false in that case, which falls through to the ordinary exit.

Recreation is the other place where this could quietly fail. A rotation already keeps the current round, because the ids are saved and the panes are built from the restored ones. The history is saved next to them and read back in the tablet branch only. Reading it there is deliberate: should the same saved state ever be restored into the single-pane layout, the history stays empty and back never tries to fill panes that do not exist. A saved state without the new entry gives null, which is treated as no history.

On phones nothing changes for the user. Only setSelectedItem adds to the history, and it is the tablet list that calls it, so showPreviousRound returns false and the old path runs. Home keeps its meaning as well: it reopens the journal when asked and finishes, however many rounds were picked. The comment there says home behaves like back, which stops being true, so it has to be reworded, as does the description at the top of the class file. The signatures of start and setSelectedItem stay as they are, so the home screen, the journal and the list call them as before.

One question stays open: a round in the history might be deleted before the user steps back to it. Whether the detail pane allows that, and how JournalRoundFragment copes with an id that no longer resolves, still has to be checked. The same exposure probably exists today when the screen is recreated from saved ids, so I do not add a special rule for it here.

A test on a tablet configuration should open A, pick B and C, press back twice and check that the ids handed to both panes are B's and then A's, and that a third press finishes the activity. It should repeat this with a recreation between the picks and the first back press. It should also confirm that tapping C right after stepping back from it to B does load C again, since that is exactly what stale fields would break. Finally, home with a non-empty history should finish immediately, and more than 20 picks should leave only the newest 20 reachable.

@@ -3,7 +3,8 @@
  * ids passed as intent extras. On phones it holds a single JournalRoundFragment. On tablets a
  * JournalMasterFragment list sits beside it and calls setSelectedItem to swap the detail pane.
  * Current ids are saved in instance state and preferred over the intent when recreated. A
- * navigate-to-journal flag makes back and home reopen the journal before finishing.
+ * navigate-to-journal flag makes back and home reopen the journal before finishing. On tablets,
+ * back first returns through the rounds viewed earlier and only then leaves; home leaves at once.
  */
 package com.dalnotia.golfshot2.journal;
 
@@ -23,6 +24,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+
 /**
  * Activity displayed when an round is tapped in the round list.
  */
@@ -38,12 +41,28 @@
     private static final String EXTRA_BACK_COURSE_ID = "back_course_id";
     private static final String EXTRA_NAVIGATE_TO_JOURNAL = "navigate_to_journal";
     
+    /**
+     * Saved-state entry for the rounds that back can return to. It is never an intent extra.
+     */
+    private static final String STATE_ROUND_HISTORY = "round_history";
+    
+    /**
+     * Most rounds kept for back; the oldest is dropped beyond this.
+     */
+    private static final int MAX_ROUND_HISTORY = 20;
+    
     private String mRoundGroupId;
     private String mRoundId;
     private String mFrontCourseId;
     private String mBackCourseId;
     
     private boolean navigateToJournal;
+    
+    /**
+     * Rounds shown before the current one, oldest first. Each entry holds the four ids under the
+     * same keys as the saved state. Filled on tablets only.
+     */
+    private final ArrayList<Bundle> mRoundHistory = new ArrayList<>();
     
     /**
      * When navigateToJournal is true, leaving this screen starts JournalActivity first.
@@ -60,6 +79,10 @@
     
     @Override
     public void onBackPressed() {
+        // A round viewed earlier on this screen comes first; leaving is only for when none remain.
+        if (showPreviousRound()) {
+            return;
+        }
         // The journal is opened with a slide-down exit animation before finishing; without the
         // flag the activity just finishes.
         if (navigateToJournal) {
@@ -114,26 +137,24 @@
         } else {
             // Set the base layout
             setContentView(R.layout.activity_master_detail);
-            // Get the fragment manager
-            final FragmentManager fm = getSupportFragmentManager();
-            // Get the fragment transaction
-            final FragmentTransaction ft = fm.beginTransaction();
-            // Replace with the fragments
-            ft.replace(R.id.master, JournalMasterFragment.newInstance(mRoundGroupId), JournalMasterFragment.TAG);
+            // Rounds viewed before a recreation stay reachable with back
+            if (savedInstanceState != null) {
+                final ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_ROUND_HISTORY);
+                if (history != null) {
+                    mRoundHistory.addAll(history);
+                }
+            }
             // Both panes are replaced on every creation, including recreation, and built from the
             // restored ids.
-            JournalRoundFragment fragment = JournalRoundFragment
-                    .newInstance(mRoundGroupId, mRoundId, mFrontCourseId, mBackCourseId);
-            ft.replace(R.id.detail, fragment);
-            // Commit the transaction
-            ft.commit();
+            showPanes();
         }
     }
     
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
-        // Home behaves like back: it optionally reopens the journal, then finishes.
+        // Home leaves at once, even when back would return to an earlier round: it optionally
+        // reopens the journal, then finishes.
         if (id == android.R.id.home) {
             if (navigateToJournal) {
                 JournalActivity.start(this);
@@ -148,21 +169,78 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         // Save the round details
-        outState.putString(EXTRA_ROUND_GROUP_UID, mRoundGroupId);
-        outState.putString(EXTRA_ROUND_ID, mRoundId);
-        outState.putString(EXTRA_FRONT_COURSE_ID, mFrontCourseId);
-        outState.putString(EXTRA_BACK_COURSE_ID, mBackCourseId);
+        putRoundIds(outState);
+        outState.putParcelableArrayList(STATE_ROUND_HISTORY, mRoundHistory);
         outState.putBoolean(EXTRA_NAVIGATE_TO_JOURNAL, navigateToJournal);
         super.onSaveInstanceState(outState);
     }
     
     /**
+     * Fills both tablet panes from the current ids, so that list and detail are built for the same
+     * round.
+     */
+    private void showPanes() {
+        // Get the fragment manager
+        final FragmentManager fm = getSupportFragmentManager();
+        // Get the fragment transaction
+        final FragmentTransaction ft = fm.beginTransaction();
+        // Replace with the fragments
+        ft.replace(R.id.master, JournalMasterFragment.newInstance(mRoundGroupId), JournalMasterFragment.TAG);
+        JournalRoundFragment fragment = JournalRoundFragment
+                .newInstance(mRoundGroupId, mRoundId, mFrontCourseId, mBackCourseId);
+        ft.replace(R.id.detail, fragment);
+        // Commit the transaction
+        ft.commit();
+    }
+    
+    private void putRoundIds(final Bundle bundle) {
+        bundle.putString(EXTRA_ROUND_GROUP_UID, mRoundGroupId);
+        bundle.putString(EXTRA_ROUND_ID, mRoundId);
+        bundle.putString(EXTRA_FRONT_COURSE_ID, mFrontCourseId);
+        bundle.putString(EXTRA_BACK_COURSE_ID, mBackCourseId);
+    }
+    
+    /**
+     * Adds the current round to the history, unless there is no current round to return to.
+     */
+    private void rememberCurrentRound() {
+        if (mRoundGroupId == null) {
+            return;
+        }
+        final Bundle round = new Bundle();
+        putRoundIds(round);
+        mRoundHistory.add(round);
+        if (mRoundHistory.size() > MAX_ROUND_HISTORY) {
+            mRoundHistory.remove(0);
+        }
+    }
+    
+    /**
+     * Goes back to the round viewed before the current one. Returns false if there is none, or if
+     * the state is already saved and the panes can no longer be replaced.
+     */
+    private boolean showPreviousRound() {
+        if (mRoundHistory.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        final Bundle round = mRoundHistory.remove(mRoundHistory.size() - 1);
+        mRoundGroupId = round.getString(EXTRA_ROUND_GROUP_UID);
+        mRoundId = round.getString(EXTRA_ROUND_ID);
+        mFrontCourseId = round.getString(EXTRA_FRONT_COURSE_ID);
+        mBackCourseId = round.getString(EXTRA_BACK_COURSE_ID);
+        showPanes();
+        return true;
+    }
+    
+    /**
      * Called by JournalMasterFragment. Re-tapping the current round does nothing. The course ids
-     * are those of the round picked.
+     * are those of the round picked. The round being left is kept so that back can return to it.
      */
     public void setSelectedItem(String roundGroupId, String roundId, String frontCourseId, String backCourseId) {
         // If the round ids are different, then swap the detail fragment in
         if (!StringUtils.equals(mRoundGroupId, roundGroupId)) {
+            // Keep the round being left
+            rememberCurrentRound();
             // Store the new round
             mRoundGroupId = roundGroupId;
             mRoundId = roundId;
